When the CATGROUP insert in addCategory fails, for example because the identifier is rejected, the helper still holds the newly allocated key as its id. getCatgroupId and any later updateCategory then refer to a category that does not exist. The id should change only once the category row is actually created.

addCategory takes the next "catgroup" key and stores it in the catgroupId field before it runs the CATGROUP insert. If that insert throws, the exception propagates, but the field already holds the new key. The helper is meant to be reused. The adding code calls getCatgroupId after addCategory, then setCatgroupId and updateCategory for further languages. A helper that survives a failed add therefore reports an id with no row behind it. A following updateCategory would delete nothing and then insert a CATGRPDESC row for that missing category. That row is probably either rejected by the foreign key or left as an orphan.

I want the key in a local variable while the insert runs, and the field assigned only after the insert returns. From that point on the id names a real CATGROUP row, so updateCategory and the relation beans can keep reading the field as they do now. I considered wrapping the whole body in a try/catch that restores the previous id on any failure. That would also undo the id after the description or relation step fails, but by then the row exists, so the id is true. It would also re-indent the whole method for little gain. Moving the assignment below the insert is the smaller, exact fix.

Examples: setCatgroupId(5), the key manager returns 10001, and the insert fails. Today getCatgroupId gives 10001. Afterwards it gives 5, the value from before the call. If the insert succeeds, both versions give 10001 and write the description and relation with it. The allocated key is consumed either way, which is harmless. The comment saying the new key overwrites any id set by setCatgroupId stays true on success, but it needs to say when the overwrite happens. The class header's promise about getCatgroupId also has to name this condition.

A test should make the insert fail and check that getCatgroupId still returns the value set earlier. A second test should check that a successful add still returns the new key and links the category under the parent or as a top category.

@@ -3,7 +3,8 @@
  * inserts the CATGROUP row, writes the description through updateCategory and finally links the
  * category into the catalog. updateCategory can also be called alone for an existing category,
  * with its id given by setCatgroupId. Every setter must be called before the write it feeds, and
- * getCatgroupId gives the id of a new category only after addCategory.
+ * getCatgroupId gives the id of a new category only once addCategory has inserted its CATGROUP
+ * row; if that insert fails, the id set before the call stays.
  */
 package com.ibm.commerce.tools.catalog.util;
 
@@ -112,10 +113,12 @@
 	public void addCategory(CommandContext cmdContext) throws Exception {
 		ECTrace.entry(30L, CLASSNAME, "addCategory");
 		// The new key overwrites any id set by setCatgroupId, so addCategory always creates a new
-		// category.
-		catgroupId = ECKeyManager.singleton().getNextKeyAsLong("catgroup");
+		// category. The overwrite happens only after the CATGROUP row is inserted, so a failed
+		// insert never leaves the helper holding the id of a category that does not exist.
+		Long newCatgroupId = ECKeyManager.singleton().getNextKeyAsLong("catgroup");
 		// The row's owner is the member of the store in the command context.
-		BaseJDBCHelper.executeUpdate(SQL_INSERT, new Object[] { catgroupId, cmdContext.getStore().getMemberIdInEJBType(), identifier });
+		BaseJDBCHelper.executeUpdate(SQL_INSERT, new Object[] { newCatgroupId, cmdContext.getStore().getMemberIdInEJBType(), identifier });
+		catgroupId = newCatgroupId;
 		// The description goes in before the relation; for a new id the delete step in
 		// updateCategory finds nothing.
 		updateCategory(cmdContext);
